The push test for tagged and untagged messages only counts notifications, and every message it sends has the same title and body. A count of 3 also comes out when the service gets both rules wrong at once: untagged messages collapse into one, and a second "news" message shows beside the first instead of replacing it. The test should show which notifications remain, so both rules are checked separately. It should also cover two different tags, which must not replace each other. Without that, a regression in tag handling can pass unnoticed.

The test untaggedMessagesStandApartTaggedOnesReplaceTheirTag sends four messages through onMessageReceived. Two have a null "gcm.n.tag" and two have "news". Each bundle carries the same "gcm.n.title" of "Title" and "gcm.n.body" of "Body". Its only check is that notifications().size() is 3. Its comment explains the 3 as two untagged notifications that stay apart plus one "news" notification that replaced the earlier one.

The weakness is that the total cannot tell those two contributions apart. Suppose a service keys every post on its tag, null included, and gives each tagged post a fresh id. The two untagged messages then replace each other and leave one notification. The two "news" messages then both stay, which makes two. One plus two is still 3. So a service that breaks both halves of the rule passes. All four notifications carry identical text, so nothing else in the test could catch it either.

The fix is to make each message recognisable and check which ones survive. I give every message its own body and read back the text extra of every notification the shadow holds. This mirrors the first test, which reads Notification.EXTRA_TEXT from extras with getString. With bodies "Untagged 1", "Untagged 2", "News 1" and "News 2", a correct service leaves "Untagged 1", "Untagged 2" and "News 2". The broken service above leaves "Untagged 2", "News 1" and "News 2". The count matches in both cases, but the check that "Untagged 1" is present fails for the broken one, and so does the check that "News 1" is absent.

I keep the existing assertEquals(3, notifications().size()) exactly as it is, since no check may be loosened. The body checks come after it. I check membership rather than position, because the order in which the shadow returns its notifications is not something the service promises. Checking that "News 1" is gone is what proves replacement rather than a dropped or merged post. Checking that "News 2" is present proves the later message wins. A service that ignored the second tagged message would also keep the count at 3, and the "News 1"/"News 2" pair catches that case too.

Replacement also has a limit that nothing tests today: it should apply within one tag only. A service that posts every tagged message under one fixed id and ignores the tag would pass the four-message test. In that test, "news" is the only tag in play. So I add a separate test that sends one message tagged "news" and one tagged "offers". It expects two notifications, with both bodies shown. I keep it separate from the four-message test so each test names one rule and a failure points at that rule.

The four-message test and the new test both need the same bundle setup. Repeating the four putString calls inline in every place would crowd out what the tests actually vary, which is the tag and the body. So I add a small private helper that builds the bundle with the same keys the loop uses today. It sets "gcm.n.e" to "1", a fixed title of "Title", the given body, and the given tag, which may be null as before. The helper then hands the message to the service. I add a second helper that collects the EXTRA_TEXT of getAllNotifications() into a list. It goes through notifications(), so, like the existing helper, it reads the shadow afresh and covers everything posted so far in the test. The first test and dataOnlyMessageShowsNothing keep their own inline bundles. They test different keys, and moving them would not serve this purpose.

For the edge cases, a null tag still goes into the bundle through putString with null, as the loop does now. How the service treats that key is unchanged. Calling send in sequence rather than in a loop keeps the order of the four messages the same: null, null, "news", "news". Order matters, because "News 2" has to be the later of the two. The titles stay identical across messages on purpose, so the body is the only thing that tells the notifications apart.

The helpers need java.util.ArrayList and java.util.List. The new checks need assertTrue and assertFalse next to the existing static assertEquals import. Those imports change alongside the helpers. The comment above the four messages is rewritten, because it no longer tells the whole story. It now says why the bodies differ and what the bodies prove beyond the count.

Nothing outside this test class depends on these tests, and the service code stays untouched. The new expectations are only what the existing test name already claims: untagged messages stand apart, and tagged ones replace their own tag. If the service already behaves as the name says, the tests pass as they are. If it does not, the tests now fail where before they passed, and the failing assertion shows which half of the rule is broken.

@@ -8,6 +8,8 @@
 package jp.co.ralsanor.mypocket.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 
 import common.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,31 @@
     private ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Collects the text extra of every notification posted so far in this test, read from the
+     * shadow at the call.
+     */
+    private List<String> shownBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Notification shown : notifications().getAllNotifications()) {
+            bodies.add(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return bodies;
+    }
+
+    /**
+     * Hands the service a notification message with a fixed title, the given body and the given
+     * tag, which may be null for an untagged message.
+     */
+    private void send(CustomFirebaseMessagingService service, String tag, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Title");
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("gcm.n.tag", tag);
+        service.onMessageReceived(new RemoteMessage(bundle));
     }
 
     @Test
@@ -67,18 +97,34 @@
     @Test
     public void untaggedMessagesStandApartTaggedOnesReplaceTheirTag() {
         CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
-        // Four messages are sent, two without a tag and two tagged "news". The expected count is
-        // 3: each untagged message stays as its own notification (2), and the second "news" one
-        // replaces the first (1).
-        for (String tag : new String[] {null, null, "news", "news"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Title");
-            bundle.putString("gcm.n.body", "Body");
-            bundle.putString("gcm.n.tag", tag);
-            service.onMessageReceived(new RemoteMessage(bundle));
-        }
+        // Four messages are sent, two without a tag and two tagged "news", each with its own body.
+        // The expected count is 3: each untagged message stays as its own notification (2), and
+        // the second "news" one replaces the first (1). The count alone would also be 3 if the
+        // untagged ones collapsed into one and both "news" ones stayed, so the bodies are checked
+        // too: both untagged ones remain, and of the "news" ones only the later is left.
+        send(service, null, "Untagged 1");
+        send(service, null, "Untagged 2");
+        send(service, "news", "News 1");
+        send(service, "news", "News 2");
         assertEquals(3, notifications().size());
+        List<String> bodies = shownBodies();
+        assertTrue(bodies.contains("Untagged 1"));
+        assertTrue(bodies.contains("Untagged 2"));
+        assertFalse(bodies.contains("News 1"));
+        assertTrue(bodies.contains("News 2"));
+    }
+
+    @Test
+    public void differentTagsStandApart() {
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        // A tagged message replaces only a notification with the same tag; two different tags
+        // must both stay shown.
+        send(service, "news", "News");
+        send(service, "offers", "Offers");
+        assertEquals(2, notifications().size());
+        List<String> bodies = shownBodies();
+        assertTrue(bodies.contains("News"));
+        assertTrue(bodies.contains("Offers"));
     }
 
     @Test
